Errors in the neighbouring-cell store are hard to act on. Messages such as "readByTestId ERROR" or "deleteByTestId ERROR" never say which test failed, and the batch delete logs under a name that no method has. A null provider URI makes reads and deletes throw or report a crash, where inserts only warn. In the batch read, one test whose first subtest lacks service or pre-service data stops cells being attached for every later row. Failures should name the test ids involved, a missing URI should be a plain warning, and one bad test should not cost the others their cells. Empty id lists need no query.

The class handles failures in four different ways. insertCell builds the URI inside a try, warns when it is null and logs other failures. readByTestId builds the URI and runs the query before its try even starts. readToMapByTestIds wraps the URI lookup, the query and the whole cursor loop in one try. The two deletes catch Throwable, log it and hand it to CrashlyticsLogger. None of the messages say which test the failure was about, so a log line like "readByTestId ERROR" cannot be traced back to data. The batch delete even logs "deleteByListOfDeviceTestId ERROR", a name that matches nothing in the file.

The most serious gap is in readByTestId. The buildUri call and the query both sit outside the try/catch/finally. If buildUri returns null, the query gets a null URI, which the ContentResolver probably rejects with an exception. If the provider throws, nothing here catches it. The caller in TestDataDao passes the result straight into setNeighbouringCells, so a failing lookup of neighbour cells makes the whole test read fail instead of giving no cells. The doc comment already says the list is never null and that rows read before a failure stay in it. The method only keeps that promise once the cursor exists.

I want readByTestId to behave like the rest of the class. I will move the URI lookup and the query inside the try and declare the cursor as null before it, so the existing finally still closes it. A null URI gives a warning that names the test and an empty list. A null cursor, which today silently gives an empty list, also gets a warning, because it means the provider was not reachable. The catch message gains the test id, the pre_field value it asked for, and how many cells it had already read. I will also extend the doc comment so that it lists these empty-list cases.

readToMapByTestIds has a quieter problem. For every row it takes the first subtest and calls getPreServiceData() or getServiceData(), then calls getNeighbouringCells() on the result with no null check. If a test in the map has a first subtest without pre-service data, the first pre_field 0 row for that test throws a NullPointerException. That exception ends the whole do/while loop. Take keys 3 and 7, where test 3 has a subtest with null pre-service data and the cursor returns a pre_field 0 row for test 3 before the rows for test 7. Today test 7 gets no cells, and the log says only "readToMapByTestIds ERROR". After the change, that row is skipped with a warning naming test 3 and the pre-service side, and test 7 still gets its cells. I am using continue inside the do/while, which jumps to the c.moveToNext() condition, so the cursor still advances. The existing comment that any exception ends the whole loop stays true for real exceptions. The message for that case now includes the joined id list, for example "3,7".

I considered creating the missing service data object rather than skipping the row. I am not doing that because this DAO only ever calls getters and setNeighbouringCells on those objects, and building model parts is not its job. The file already handles an absent test or a test without subtests by skipping the row, so skipping keeps to that rule.

The same method joins the map keys into "test_id IN ( ... )" with no check for an empty map, and it reads resultMap.keySet() before the try. An empty map still sends a query whose IN list is empty. Whether the provider's store accepts that is up to the store, and no row can match anyway. I will return the map untouched when it is null or empty. For a null map this means the caller gets null back instead of an exception thrown from keySet(). A null URI inside the try now gives a warning that names the ids and returns the map as it is, instead of going through the query and landing in the catch.

deleteByTestId sends the URI to delete without checking it. A null URI therefore ends up in the catch and is reported to CrashlyticsLogger as if it were a crash. insertCell treats the same situation as a warning, and I want the deletes to do the same. I will add a null check that warns with the test id and returns. The catch message gains the test id. The doc comment says failures are only logged and passed to CrashlyticsLogger, so I will add that a null URI is only warned about.

deleteByTestIds needs the same null-URI treatment. It keeps returning -1 in that case, because callers store the result in deletedNeighbouringCells and -1 is already the failure value. I will update its comment so that it says -1 also means a null URI. An empty id list now returns 0 without a query, since there is nothing to delete. A null list still goes through TextUtils.join inside the try, still fails there and still gives -1, so I am leaving that path as it is. The catch message changes from the wrong name to "deleteByTestIds ERROR for tests" followed by the list. I use the list's own string form, so [4, 9] reads as "[4, 9]", and a null list reads as "null".

For deleteByTestIds the examples are these. With [4, 9] and a working URI, today and afterwards the query is "test_id IN (4,9)" and the result is the provider's row count. With a null URI, today the call throws inside the try, logs the misnamed message, records a Crashlytics exception and returns -1. Afterwards it logs a warning naming 4,9, records nothing and still returns -1. With an empty list, today an empty IN query goes to the provider. Afterwards the method returns 0 straight away.

In insertCell only the texts change. The null-URI warning and the error message both carry the test id and the pre_field value that would have been written. That is the same "isPreField ? 0 : 1" mapping the method already uses for the column, so the log and the stored flag agree.

Tests should cover the following. readByTestId with a null URI, or a provider that throws, returns an empty list instead of throwing. readToMapByTestIds with one test whose subtest lacks pre-service data still attaches cells to the other tests, and an empty map comes back unchanged without any query. deleteByTestIds returns 0 for an empty list and -1 for a null URI. The deletes do not record a Crashlytics exception for a null URI. The log messages contain the ids involved.

@@ -91,10 +91,12 @@
             if (uri != null) {
                 context.getContentResolver().insert(uri, values);
             } else {
-                CCLog.w(context, "NeighbouringCellDAO", "NeighbouringCellDAO create URI is null");
-            }
-        } catch (Throwable t) {
-            CCLog.e(context, "NeighbouringCellDAO", "NeighbouringCellDAO create ERROR", t);
+                CCLog.w(context, "NeighbouringCellDAO", "NeighbouringCellDAO create URI is null, cell not stored for test "
+                        + testId + " (pre_field " + (isPreField ? 0 : 1) + ")");
+            }
+        } catch (Throwable t) {
+            CCLog.e(context, "NeighbouringCellDAO", "NeighbouringCellDAO create ERROR for test "
+                    + testId + " (pre_field " + (isPreField ? 0 : 1) + ")", t);
         }
     }
 
@@ -124,27 +126,39 @@
     /**
      * Returns the cells of one test for one flag value. With isPostField true the query selects
      * pre_field 0, which holds the cells inserted from the pre-service data. The list is never
-     * null: it is empty when nothing matches, and rows read before a failure stay in it.
+     * null: it is empty when nothing matches, when the URI is null or when the query fails, and
+     * rows read before a failure stay in it. Failures are logged with the test id, not thrown.
      */
     List readByTestId(Context context, long testId, boolean isPostField) {
-        Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_CELLS);
-        String where = "test_id = ? AND pre_field = ?";
-        Cursor c = context.getContentResolver().query(uri, null, where, new String[]
-                {String.valueOf(testId), String.valueOf(isPostField ? 0 : 1)}, null);
         List<NeighbouringCell> neighbouringCells = new ArrayList<>();
         // The column names from NeighbourCellColumns are passed to CursorHelper so each value can
         // be fetched by name.
         List<String> TABLE_COLUMNS_LIST = Arrays.asList(NeighbourCellColumns.columns);
-        try {
+        Cursor c = null;
+        try {
+            Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_CELLS);
+            if (uri == null) {
+                CCLog.w(context, "NeighbouringCellDAO", "readByTestId URI is null, no cells read for test "
+                        + testId);
+                return neighbouringCells;
+            }
+            String where = "test_id = ? AND pre_field = ?";
+            c = context.getContentResolver().query(uri, null, where, new String[]
+                    {String.valueOf(testId), String.valueOf(isPostField ? 0 : 1)}, null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
                         neighbouringCells.add(readCell(c, TABLE_COLUMNS_LIST));
                     } while (c.moveToNext());
                 }
-            }
-        } catch (Throwable t) {
-            CCLog.e(context, "NeighbouringCellDAO", "readByTestId ERROR", t);
+            } else {
+                CCLog.w(context, "NeighbouringCellDAO", "readByTestId query returned no cursor for test "
+                        + testId);
+            }
+        } catch (Throwable t) {
+            CCLog.e(context, "NeighbouringCellDAO", "readByTestId ERROR for test " + testId
+                    + " (pre_field " + (isPostField ? 0 : 1) + ") after "
+                    + neighbouringCells.size() + " cells", t);
         } finally {
             if (c != null) {
                 c.close();
@@ -158,11 +172,20 @@
      * changed in place and also returned.
      */
     Map readToMapByTestIds(Context context, Map resultMap) {
+        // With no keys no row can match, so the map is returned as it is without a query.
+        if (resultMap == null || resultMap.isEmpty()) {
+            return resultMap;
+        }
         // The keys are joined into an IN list so one query fetches the cells of every test; for
         // example, keys 3 and 7 give "test_id IN ( 3,7 )".
         String testIdList = TextUtils.join(",", resultMap.keySet());
         try {
             Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_CELLS);
+            if (uri == null) {
+                CCLog.w(context, "NeighbouringCellDAO", "readToMapByTestIds URI is null, no cells read for tests "
+                        + testIdList);
+                return resultMap;
+            }
             String where = "test_id IN ( " + testIdList + " )";
             // try-with-resources closes the cursor when the loop ends or throws.
             try (Cursor c = context.getContentResolver().query(uri, null, where, null, null)) {
@@ -186,6 +209,17 @@
                         if (td != null && td.getSubTests() != null && !td.getSubTests().isEmpty()) {
                             // Cells are attached only to the first subtest.
                             SimInfo subTest = (SimInfo) td.getSubTests().get(0);
+
+                            // A subtest without the matching data object cannot hold the cell. The
+                            // row is skipped with a warning so the other tests still get their cells.
+                            if (subTest == null
+                                    || (isPostField && subTest.getPreServiceData() == null)
+                                    || (!isPostField && subTest.getServiceData() == null)) {
+                                CCLog.w(context, "NeighbouringCellDAO", "readToMapByTestIds no "
+                                        + (isPostField ? "pre-service" : "service")
+                                        + " data for test " + testId + ", cell skipped");
+                                continue;
+                            }
 
                             List<NeighbouringCell> cells;
                             if (isPostField) {
@@ -211,7 +245,7 @@
             }
         } catch (Throwable t) {
             // Any exception ends the whole loop, and cells already attached stay in the map.
-            CCLog.e(context, "NeighbouringCellDAO", "readToMapByTestIds ERROR", t);
+            CCLog.e(context, "NeighbouringCellDAO", "readToMapByTestIds ERROR for tests " + testIdList, t);
         }
 
         return resultMap;
@@ -270,30 +304,45 @@
 
     /**
      * Removes every cell of one test, whatever its flag. Nothing is returned, so callers cannot
-     * see how many rows went, and failures are only logged and passed to CrashlyticsLogger.
+     * see how many rows went, and failures are only logged and passed to CrashlyticsLogger. A
+     * null URI deletes nothing and is only logged as a warning.
      */
     void deleteByTestId(Context context, long testId) {
         try {
             Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_CELLS);
+            if (uri == null) {
+                CCLog.w(context, "NeighbouringCellDAO", "deleteByTestId URI is null, cells of test "
+                        + testId + " not deleted");
+                return;
+            }
             context.getContentResolver().delete(uri,
                     "test_id==" + testId, null);
         } catch (Throwable t) {
-            CCLog.e(context, "NeighbouringCellDAO", "deleteByTestId ERROR", t);
+            CCLog.e(context, "NeighbouringCellDAO", "deleteByTestId ERROR for test " + testId, t);
             CrashlyticsLogger.recordException(t);
         }
     }
 
     int deleteByTestIds(Context context, List<Long> testIds) {
+        // With no ids no row can match, so 0 rows are reported without a query.
+        if (testIds != null && testIds.isEmpty()) {
+            return 0;
+        }
         try {
             // Ids are joined into an IN list; for example, [4, 9] gives "test_id IN (4,9)". The
-            // result is the deleted row count, or -1 if anything throws.
+            // result is the deleted row count, or -1 if the URI is null or anything throws.
             String testIdList = TextUtils.join(",", testIds);
             Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_CELLS);
+            if (uri == null) {
+                CCLog.w(context, "NeighbouringCellDAO", "deleteByTestIds URI is null, cells of tests "
+                        + testIdList + " not deleted");
+                return -1;
+            }
             return context.getContentResolver().delete(uri,
                     "test_id IN ("
                             + testIdList + ")", null);
         } catch (Throwable t) {
-            CCLog.e(context, "NeighbouringCellDAO", "deleteByListOfDeviceTestId ERROR", t);
+            CCLog.e(context, "NeighbouringCellDAO", "deleteByTestIds ERROR for tests " + testIds, t);
             CrashlyticsLogger.recordException(t);
         }
 
